The number picker always wraps at the ends of its list: stepping up from the last entry jumps to the first, and stepping down from the first jumps to the last. For an ordered list that is awkward, above all when a button is held, because the repeat runs straight past the end and starts over. Let callers choose, per picker, that stepping stops at the first and last entries, for clicks and for held buttons alike, and let them ask which behaviour is set. A hold that reaches the end should stop repeating. Pickers that do not ask for this must keep wrapping.

The wrap lives in stepTo. When the requested index is greater than maxValue it is replaced by minValue, and when it is less than minValue it is replaced by maxValue. Nothing around those two branches offers a choice, so every picker behaves as a ring whatever its list means. That suits entries that really are cyclic, and suits an ordered scale much less.

The held button makes it worse. The repeater calls stepTo with value + 1 or value - 1 and then always posts itself again after repeatDelay, for as long as the matching flag is set. It never looks at where the step landed. With the initial delay of 300 milliseconds, someone holding the button to reach the largest entry has one interval to let go before the picker shows the smallest.

I want a per-picker boolean that is true by default, so a picker that never touches it goes through the same replacements as today. A setter beside setAscending and setRepeatDelay fits, since both of those are plain options that store a value. A getter next to it lets calling code ask for the current choice. I keep the setter free of any redraw: changing the option does not alter which entry is selected, and the class description says that anything that redraws has to wait for setValues. This one can then be called at any time, including before the list is supplied.

For the step itself, the natural place is the pair of branches in stepTo, because the repeater already goes through it and the comment there describes wrapping for stepping in general. With wrapping off, a request above maxValue becomes maxValue and a request below minValue becomes minValue. I considered returning early when the request is out of range, which looks tidier, but clamping is sturdier. If value has somehow ended up above maxValue, for example after a shorter list is supplied, an early return could refuse every step and leave the picker stuck, while clamping brings it back to the last valid entry on the next step.

Clamping also means that a step at the end still runs the remaining lines of stepTo: previousValue takes the current value, value is assigned the same index, and refreshText draws the same entry. So after a blocked step previousValue equals value. I think that is an honest reading of "the value before the last step", and a one-entry list already produces it today with wrapping.

The repeater needs its own answer. If I only clamp in stepTo, a hold at the last entry goes on posting and redrawing the same text every repeatDelay until release. That is harmless to the user but pointless, and it also means the hold is still live if something else moves the value meanwhile: the picker would creep back to the end. Once the end is reached, I want the hold to be finished, and a new press to be needed.

To detect that, I compare value before and after the step instead of testing against maxValue or minValue in the repeater. A small private helper does the step and reports whether to carry on, so both directions share one rule and the bounds stay in stepTo alone. This also copes with an index beyond the range: the first held step pulls it back to the end, which counts as a movement, and the following one finds nothing to do. With wrapping on, the helper always says to carry on, so a one-entry list keeps its present repeating until release.

When the helper says no, the repeater clears the flag for that direction and does not post again. NumberPickerButton calls stopIncrementing and stopDecrementing on the picker, and on release that should only clear a flag that is already false, so the late call does no harm. Clearing the flag rather than merely not posting matters, because a flag left set would make the other direction's repeater run take the incrementing branch if both buttons were held.

Take a range of 0..4 with value at 4 and a step up. At present stepTo receives 5, finds it greater than maxValue, and value becomes 0. With the option left alone the result is still 0. With wrapping off, 5 becomes 4 and the same entry stays. Likewise a step down from 0 asks for -1, which gives 4 today and by default, and 0 when wrapping is off.

Now hold the increment button from 2 in the same range. Today the runs give 3, 4, 0, 1 and so on until release. With wrapping off they give 3, then 4, and the third run asks for 5, lands on 4 again, sees no movement, clears incrementing and posts nothing more. That costs one extra run after arriving at the end, which is a fair price for not repeating the bounds check. If the option is switched off during a hold, the next run simply obeys the new setting.

I leave the buttons enabled at the ends. Greying them out is tempting, but the repeater's own comment says that repeats add 1 for the increment button whatever ascending says, so with a descending picker a click and a hold on one button probably head in opposite directions. One enabled state could not describe both, and settling that is a separate question. The three comments that promise unconditional wrapping or repeating until release do need to be reworded, though.

Tests should pin the default first: steps up from 4 and down from 0 in a 0..4 range still give 0 and 4. With wrapping off, they should check that both ends hold, that steps away from an end still work, and that a held button leaves its flag false and no further run pending after reaching the end. A one-entry list in both modes, and setting the option before any list is supplied, are cheap extra cases worth having.

@@ -2,9 +2,10 @@
  * A compound control with increment and decrement buttons around a text view that shows one entry
  * of a list, picked by the integer index value. setValues supplies the list and sets the range to
  * 0..size-1, and it has to come before any call that redraws, since refreshText indexes that list.
- * Clicks step by one and wrap around at either end. A long press starts a repeater on the Handler
- * that keeps stepping every repeatDelay milliseconds until NumberPickerButton reports the release
- * through stopIncrementing or stopDecrementing.
+ * Clicks step by one. At either end they wrap around to the other one, or stay put if setWrapAround
+ * has turned wrapping off. A long press starts a repeater on the Handler that keeps stepping every
+ * repeatDelay milliseconds until NumberPickerButton reports the release through stopIncrementing
+ * or stopDecrementing, or until an end is reached with wrapping off.
  */
 package com.welnolor.run.mobile.sharedui;
 
@@ -32,6 +33,10 @@
 	protected int value;
 	protected int previousValue;
 	private boolean ascending;
+	/**
+	 * True if a step past either end goes on at the other end, false if it stays where it is.
+	 */
+	private boolean wrapAround = true;
 	
 	boolean incrementing;
 	boolean decrementing;
@@ -40,19 +45,24 @@
 	final Handler handler;
 	/**
 	 * Reposts itself while a flag is set; once the button clears the flag, the next run does
-	 * nothing and the loop ends. Repeats always add 1 for the increment button, whatever ascending
-	 * says.
+	 * nothing and the loop ends. With wrapping off, a run that finds no entry left to step to
+	 * clears the flag itself, so a new press is needed to go on. Repeats always add 1 for the
+	 * increment button, whatever ascending says.
 	 */
 	private final Runnable repeater = new Runnable()
 	{
 		public void run()
 		{
 			if(incrementing) {
-				stepTo(value + 1);
-				handler.postDelayed(this, repeatDelay);
+				if(repeatStep(value + 1))
+					handler.postDelayed(this, repeatDelay);
+				else
+					incrementing = false;
 			} else if(decrementing) {
-				stepTo(value - 1);
-				handler.postDelayed(this, repeatDelay);
+				if(repeatStep(value - 1))
+					handler.postDelayed(this, repeatDelay);
+				else
+					decrementing = false;
 			}
 		}
 	};
@@ -134,6 +144,23 @@
 		ascending = asc;
 	}
 
+	/**
+	 * Chooses what a step past the first or last entry does. With true, the default, it goes on at
+	 * the other end; with false the picker stays at the end it has reached, and a held button
+	 * stops repeating there.
+	 */
+	public void setWrapAround(boolean wrap)
+	{
+		// The shown entry does not depend on this, so nothing is redrawn and the call may come
+		// before setValues.
+		wrapAround = wrap;
+	}
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
 	public void setRepeatDelay(long delay)
 	{
 		repeatDelay = delay;
@@ -166,12 +193,12 @@
 
 	protected void stepTo(int newValue)
 	{
-		// Wraps rather than stops: with a range of 0..4, stepping up from 4 gives 0 and stepping
-		// down from 0 gives 4.
+		// With wrapping on and a range of 0..4, stepping up from 4 gives 0 and stepping down from 0
+		// gives 4. With wrapping off, the same steps stay at 4 and at 0.
 		if(newValue > maxValue) {
-			newValue = minValue;
+			newValue = wrapAround ? minValue : maxValue;
 		} else if(newValue < minValue) {
-			newValue = maxValue;
+			newValue = wrapAround ? maxValue : minValue;
 		}
 		previousValue = value;
 		value = newValue;
@@ -181,6 +208,18 @@
 	protected void refreshText()
 	{
 		valueView.setText((CharSequence)values.get(value));
+	}
+
+	/**
+	 * Does one step for a held button and tells whether the repeater should go on.
+	 */
+	private boolean repeatStep(int newValue)
+	{
+		int oldValue = value;
+		stepTo(newValue);
+		// With wrapping on only the release ends a hold, even if the list has a single entry.
+		// With wrapping off, a step that moved nothing means that the end has been reached.
+		return wrapAround || value != oldValue;
 	}
 
 	public boolean onLongClick(View view)
